When the server turns down a submitted calorie form, the screen forgets what it was doing. A rejected update is reported to the fragment as if no record existed, so its update flag drops to false and the activity selector jumps back to AR5. If the user corrects the input and sends it again, the retry can go out as a new record with an activity rate they never chose. A rejected submit, whether it adds or updates, should only report the server's error and leave the form's mode and activity choice alone. Successful submits and transport errors should behave as they do today.

The fault is in what submitForm does when a reply arrives without an error but with a false success flag. Both the update callback and the add callback call delegate.presenterGetCInfoSuccess(null) and then handleError(response). The first call is the one that announces the result of fetching a record, and null there means that there is none. The comment in the update branch spells out the effect: the fragment's update flag becomes false and its activity selector goes to AR5.

That message is wrong for a submit. A reply that rejects a height or a weight says nothing about whether a record is stored for the day. If the form was in update mode, the record existed before the request, and a refused update gives no reason to believe that it has gone. Only a fetch can answer that question, so only a fetch should report null info.

Take a submit with isUpdate = true and an activityRate of, say, "AR3", answered by {"success": false}. At present loading is hidden, error is null, optBoolean("success") gives false, and presenterGetCInfoSuccess(null) sets the flag to false and the selector to AR5 before handleError runs. The fragment calls submitForm on this presenter, and it probably passes that flag as isUpdate. The retry would then reach addPhysicalInfo with "AR5", although the user only meant to correct one field of an existing record.

With the new behaviour the same reply hides loading and goes straight to handleError(response). Nothing tells the fragment that the record is missing, so the flag stays true and the selector stays on "AR3". The next submit is again an update with the rate that the user picked. A rejected add with isUpdate = false gains less, because its flag is already false, but it suffers from the same selector reset today and will also keep the chosen rate.

I considered passing Auth.physicalInfo instead of null, since the header comment says that a fetched record is cached there. That would keep the update flag, but it would present the stored record as a fresh fetch result, and the fragment would probably fill the form from it and overwrite what the user had just typed. It also has no good answer for a rejected add, where there may be no record to pass. Fetching again after a rejection has the same drawback and costs another request. Making no fetch callback at all is both simpler and correct.

The two callbacks are the same apart from their return labels and a comment, and both contain the mistake. I could drop the call from each, but the copies would then have to stay in step by hand. I prefer to move the handling into one private function, handleSubmitReply, which both requests use. The rule that a rejected submit leaves the form alone then has a single home, with a comment that gives the reason, so nobody puts the call back in one branch only.

The function needs parameter types where the lambdas relied on inference. The response is used through optBoolean, so it is taken as a nullable org.json.JSONObject, which needs an import. The error is only compared with null, so Any? is enough and the presenter does not have to name the service's error type. The type of the response should still be checked against the service's callback signature, but a mismatch would show up at compile time.

Everything else in the handling keeps its order. Loading is hidden first. A non-null error shows ERROR_OCCURRED_TRY_AGAIN with an empty second argument and returns before the response is touched. After that the response is asserted non-null as before, and a missing "success" key still counts as a rejection. A true flag leads to presenterFormSubmitSuccess(). The signature of submitForm does not change, so the fragment's call keeps compiling.

Two comments need rewording. The header says that an unsuccessful reply is reported as null info, which will be true only of a fetch, so it has to separate the fetch from the submit. The comment above the isUpdate check says that both requests handle the reply the same way, which is still correct, but it should now point to the shared function. The meaning of null info after an unsuccessful fetch does not change.

A test should use a fake delegate and feed a rejected reply to both the update and the add request. In each case it should check that presenterGetCInfoSuccess is never called and that loading is hidden once. It should also pin the two neighbouring outcomes: a reply with success true calls presenterFormSubmitSuccess, and a transport error calls showMessage and nothing further. On the fragment side, a useful check is that a second submit after a rejected update still passes isUpdate = true and the rate that was selected.

@@ -3,7 +3,8 @@
  * updates it from the form. Each callback first hides loading through the delegate. A transport
  * error shows a generic retry message, and otherwise the code branches on the response's success
  * flag. A fetched record is parsed with Gson, cached in Auth.physicalInfo and handed to the
- * delegate, while an unsuccessful reply is reported as null info.
+ * delegate, while an unsuccessful fetch is reported as null info. A rejected submit only goes to
+ * handleError, so the form keeps its state and can be sent again in the same mode.
  */
 package app.cyrilix.de.health.calorie.clr0001
 
@@ -17,6 +18,7 @@
 import app.cyrilix.de.base.presenters.BaseViewPresenter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONObject
 
 /**
  * The controller fragment is used here only to resolve string resources.
@@ -57,7 +59,7 @@
         isUpdate: Boolean
     ) {
         // isUpdate chooses updatePhysicalInfo or addPhysicalInfo; both take the same arguments and
-        // handle the reply the same way.
+        // pass the reply to handleSubmitReply.
         if(isUpdate){
             Services.Calorie().updatePhysicalInfo(
                 height,
@@ -68,20 +70,7 @@
                 activityRate,
                 targetWeight
             ) { response, error ->
-                delegate.hideLoading()
-                if (error != null) {
-                    delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "")
-                    return@updatePhysicalInfo
-                }
-                if (response!!.optBoolean("success")) {
-                    delegate.presenterFormSubmitSuccess()
-                } else {
-                    // A rejected submit also reports null info, resetting the fragment's update
-                    // flag to false and its activity selector to AR5, before handleError processes
-                    // the response.
-                    delegate.presenterGetCInfoSuccess(null)
-                    handleError(response)
-                }
+                handleSubmitReply(response, error)
             }
         }else{
             Services.Calorie().addPhysicalInfo(
@@ -93,19 +82,28 @@
                 activityRate,
                 targetWeight
             ) { response, error ->
-                delegate.hideLoading()
-                if (error != null) {
-                    delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "")
-                    return@addPhysicalInfo
-                }
-                if (response!!.optBoolean("success")) {
-                    delegate.presenterFormSubmitSuccess()
-                } else {
-                    delegate.presenterGetCInfoSuccess(null)
-                    handleError(response)
-                }
+                handleSubmitReply(response, error)
             }
         }
 
     }
+
+    /**
+     * Handles the reply to a submitted form, for the add and the update request alike.
+     */
+    private fun handleSubmitReply(response: JSONObject?, error: Any?) {
+        delegate.hideLoading()
+        if (error != null) {
+            delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "")
+            return
+        }
+        if (response!!.optBoolean("success")) {
+            delegate.presenterFormSubmitSuccess()
+        } else {
+            // A rejected submit does not mean that the record is missing. Reporting null info here
+            // would reset the fragment's update flag and activity selector, and a retried update
+            // would be sent as an add.
+            handleError(response)
+        }
+    }
 }
